The favourites list fragment is hard to follow in two spots. The code that updates the list and page after a successful response sits deep inside the request listener, with uneven indentation, next to the spinner and error handling. The divider setup tests the API level twice, with conditions that exclude each other. Both should read simply while the list behaves exactly as it does today.

Today the listener passed to startGet does several jobs in one nested block. It hides the waiting indicator and stops the refresh/loading animation. Then, inside an `if (rr.isSucceed())` with braces on their own lines, it clears mEvents on a refresh, appends favorites when they are non-null, stores apager into page, notifies the adapter, and switches the layout to all-loaded when page is null or the last page. Two of those lines are indented one column short of the rest. A failure falls through to `showError(rr)`. The bookkeeping is the heart of this fragment, the part that keeps mEvents, page and the adapter in step. Yet it is buried as an anonymous-class body and hard to scan.

I will move the success bookkeeping into a private method of the fragment that takes the request mode, the favourites and the returned page. The listener then only does UI teardown and dispatches to either that method or showError. I prefer a named method over just re-indenting the block in place. A named method gives the replace-or-append rule one documented home, and the comment that now sits above the if becomes its doc comment. The order of operations inside does not change: clear, add, assign page, notify, then the all-loaded check. Because requestMode is already a final parameter of startGet, passing it along needs nothing new. The comment in onCreateView about setting the adapter before the first request stays true, since the callback still reaches notifyDataSetChanged through the new method.

The divider code reads `if (Build.VERSION.SDK_INT>= 21) ... else if (Build.VERSION.SDK_INT < 21) ...`. The second test can never be false once the first has failed, so it is noise that suggests a third case that does not exist. I will move the version choice into a small method that sets the divider on listView, with a plain else. I have it set the divider itself rather than return a drawable so the file needs no new import. onCreateView then calls it in one line. The comment about the two getDrawable forms moves with the code it explains.

Behaviour has to stay identical. Take a Refresh that succeeds with three favourites and a last page. Before, mEvents is cleared, then holds those three, page is that page, and completeLoadAll runs. After, the same happens through the new method. Take a LoadMore that succeeds with null favourites and a null apager. Today mEvents keeps its entries, page becomes null and completeLoadAll runs, and the new code does the same. A failed response still only calls showError and leaves both mEvents and page untouched. So the offset prepareOffset derives from page on the next call is unaffected.

Callers elsewhere invoke onLoad and onRefresh on the fragment and inspect its ListView. Those entry points and their signatures stay as they are. A test should pin down that a refresh replaces the list while a load-more appends to it. It should also pin down that a response without a page, or with a last page, puts the layout into its all-loaded state. Then this refactor, and any later one, is held to the same contract.

@@ -66,12 +66,7 @@
         swipe_container.setListView(listView);
         swipe_container.addFooter();
         listView.setDividerHeight(1);
-        // The two-argument getDrawable that takes a theme exists from API 21; older versions use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT>= 21)
-            listView.setDivider(getResources().getDrawable(R.color.gray_3,null));
-        else  if (Build.VERSION.SDK_INT < 21)
-            listView.setDivider(getResources().getDrawable(R.color.gray_3));
+        applyDivider();
 
         listView.setFooterDividersEnabled(false);
         // The adapter must be set before the first request, because its callback calls
@@ -133,23 +128,38 @@
             public void onFavoriteEventList(Rpc.RpcResult rr, ArrayList<EventSimpleDTO> favorites, PageDTO apager) {
                 hideWaiting();
                 swipe_container.stopRefreshingLoading();
-                // On success a refresh empties the list first, so the new page replaces it, while
-                // a load-more appends to it; a null result list adds nothing but still updates the
-                // page.
                 if (rr.isSucceed())
-                {
-                    if (Rpc.RequestMode.Refresh==requestMode)
-                        mEvents.clear();
-                    if (favorites!=null)
-                        mEvents.addAll(favorites);
-                   page=apager;
-                   adapter.notifyDataSetChanged();
-                    if (page==null||page.isLastPage())
-                        swipe_container.completeLoadAll();
-                }
+                    applyResult(requestMode, favorites, apager);
                 else showError(rr);
             }
         });
+    }
+
+    /**
+     * Applies a successful response: a refresh empties the list first, so the new page replaces
+     * it, while a load-more appends to it; a null result list adds nothing but still updates the
+     * page.
+     */
+    private void applyResult(Rpc.RequestMode requestMode, ArrayList<EventSimpleDTO> favorites, PageDTO apager) {
+        if (Rpc.RequestMode.Refresh==requestMode)
+            mEvents.clear();
+        if (favorites!=null)
+            mEvents.addAll(favorites);
+        page=apager;
+        adapter.notifyDataSetChanged();
+        if (page==null||page.isLastPage())
+            swipe_container.completeLoadAll();
+    }
+
+    /**
+     * The two-argument getDrawable that takes a theme exists from API 21; older versions use
+     * the one-argument form.
+     */
+    private void applyDivider() {
+        if (Build.VERSION.SDK_INT>= 21)
+            listView.setDivider(getResources().getDrawable(R.color.gray_3,null));
+        else
+            listView.setDivider(getResources().getDrawable(R.color.gray_3));
     }
 
 
